When an ad of type 32 comes back with an image URL, the splash record is written to preferences one value at a time: sixteen separate commits, each with its result ignored. A failure or interruption part-way leaves a mix of new and old values, such as a new "adt" next to an old "link" or "iurl". The image download then starts anyway, as if the cache were complete. The record should be written as one unit. If it cannot be saved, the splash listener should get its existing cache-failure callback and no image should be fetched.

In the type-32 branch, once the entity has an image URL, the code opens the preferences named from the app id, "MOGO" and the mogo name. It then calls preferences.edit().putX(...).commit() once per key. The keys are adt, ade, link, sid, appid, key, nid, type, laType, appName and dr. After the size parsing come cw, ch and country, and after the JSON building come iurl and curl. That makes sixteen editors and sixteen synchronous commits. None of the boolean results from commit() is looked at. After the last put, a new thread runs S2sCacheImageRunnable unconditionally.

This causes two problems. First, the stored splash entry is not a unit. Any reader of this preferences file can see it half-updated, whether that reader runs while this runnable is mid-way or after a commit fails on storage. Since the keys change in sequence, the entry can hold a new ad's text with the previous ad's link or impression URLs. That is worse than having no entry at all. Second, a failed write never reaches anyone. S2sCacheImageRunnable caches the image under the same preferences name, so the code treats the image fetch as the final step of building the cache, and it starts that step even when the rest did not persist.

What I want is one editor, obtained once from preferences.edit(). Every key gets put on it in the same order with the same values, and commit() is called once at the end. If that commit returns true, the image thread starts exactly as before. If it returns false, the code logs and calls adapter.splashShow.onCacheFailure() when splashShow is set. That mirrors what the neighbouring else branch already does when the image URL is null. The listener already knows this callback, and nothing new has to be introduced for callers.

I considered apply() instead of commit(), but it returns nothing. It would leave me unable to decide whether to start the image thread, and this runnable already runs off the main thread, so a single blocking commit costs nothing extra. Going from sixteen blocking commits to one is also cheaper in disk writes. That is a side benefit, not the goal.

I also considered clearing the editor before putting the new values, so leftovers from an older entry cannot survive. I reject that. The image cache step writes under the same preferences name, and cacheSplashImage probably stores its own keys there, which a clear() would wipe. Besides, every key this branch writes is written on every pass: the JSON lists become an empty string when null, and the sizes default to 0. Overwriting all sixteen keys already replaces the whole record this code owns, so no clear is needed.

Keys, value types and values stay exactly the same, because whatever reads the splash entry later depends on them. That includes "type" as an int from the ration, "laType" from getLa_type, "dr" from drValue and the JSON text for iurl and curl. Only the moment of persistence changes. The wh parsing, where "320,x" keeps w at 320 and h at 0, is left alone. The JSON building, where a null list gives "" and an empty list gives "[]", is left alone too. Both only feed values into the puts, and their comments stay true.

The nid replacement for entity types 1027 and 2027 still happens before the puts, so the stored nid is the same as today. If the commit fails, the ration keeps the replaced nid. That was already the case whenever the old commits failed, and it is outside what this task is about.

Two comments have to change. The inline comment says each value is committed on its own editor and written synchronously before the next; that becomes false. The comment before the thread start says the image is cached after every value above is written; it now has to say the image is cached only if the single commit succeeded, and that the listener hears about a failure. The file header's description of type 32 says the entity is "saved field by field" and its image cached on a new thread. I reword that to say the record is saved as one unit and the image is cached only when the save succeeds.

Here is the normal path. Take an entity with wh "320,50", one impression URL "a" and a null click list. Today that gives sixteen commits ending with cw 320, ch 50, iurl ["a"] and curl "", and then the image thread starts. Under the new lines the same sixteen keys hold the same values after one commit that returns true, and the image thread starts the same way. A caller sees no difference.

Now the failure path. Say storage rejects the write. Today some commits may land and others not, every false result is dropped, the image thread starts, and the listener is never told. Under the new lines the one commit returns false. The log reports that the preferences were not saved, with the ration type, onCacheFailure() fires if splashShow is non-null, and no image is fetched. This is the one change a caller can notice: a failure callback where there used to be silence.

How far the single commit protects readers in the same process depends on the platform's preferences implementation. As far as I know, the editor's changes are applied to the in-memory map as one step before the disk write, so readers see either the old set or the new set rather than a mixture. On disk the file is written in a single pass instead of sixteen. A failed disk write may still leave the new values in memory until the process restarts, so I call the record replaced "as a whole" rather than claiming it is rolled back.

Other paths are untouched: the empty URL, the empty reply, the null entity for type 32 and the network-list branch. The missing-layout or missing-handler case still reports nothing, and that is a separate concern I keep out of this change. No import is needed, because SharedPreferences is already imported and its nested Editor type is reached through it.

A test should pin down the following. With a mock editor whose commit returns true, all sixteen keys are put with the expected values, commit is called exactly once, and the image step runs. With commit returning false, onCacheFailure is called once and the image step never runs. With splashShow null and a failing commit, nothing throws. It should also check that a "320,x" size still stores cw 320 and ch 0, and that a null click list still stores an empty curl.

@@ -1,8 +1,9 @@
 /*
  * Fetches the s2s reply, parses it into the adapter's shared s2sEntity, then branches on ad type.
  * An empty URL or reply reports failure for every type. For ad type 32, an entity with an image
- * URL is saved field by field in preferences and its image is cached on a new thread. A missing
- * entity or image reports a cache failure to splashShow instead. For other types, a non-empty
+ * URL is saved in preferences as one record with a single commit, and its image is cached on a new
+ * thread only when that commit succeeds. A failed commit, a missing entity or a missing image
+ * reports a cache failure to splashShow instead. For other types, a non-empty
  * network list posts a network request to the layout's handler, an empty or missing list moves to
  * the next network, and a missing entity reports failure.
  */
@@ -60,19 +61,21 @@
 								adapter.getRation().nid = adapter.s2sEntity.getAdid();
 							}
 							SharedPreferences preferences = adapter.context.getSharedPreferences( adapter.adConfig.getAppid() +"MOGO"+ adapter.mogoName, 0);
-							// Each value is committed on its own editor, so every put is written
-							// synchronously before the next one.
-							preferences.edit().putString("adt", adapter.s2sEntity.getAdt()).commit();
-							preferences.edit().putString("ade", adapter.s2sEntity.getAde()).commit();
-							preferences.edit().putString("link", adapter.s2sEntity.getLink()).commit();
-							preferences.edit().putString("sid", adapter.s2sEntity.getSid()).commit();
-							preferences.edit().putString("appid", adapter.adConfig.getAppid()).commit();
-							preferences.edit().putString("key", adapter.getRation().key).commit();
-							preferences.edit().putString("nid", adapter.getRation().nid).commit();
-							preferences.edit().putInt("type", adapter.getRation().type).commit();
-							preferences.edit().putInt("laType", adapter.s2sEntity.getLa_type()).commit();
-							preferences.edit().putString("appName", adapter.s2sEntity.getTitle()).commit();
-							preferences.edit().putString("dr", adapter.drValue).commit();
+							// Every value goes through one editor and is committed once at the
+							// end, so the stored splash record is replaced as a whole instead of
+							// key by key.
+							SharedPreferences.Editor editor = preferences.edit();
+							editor.putString("adt", adapter.s2sEntity.getAdt());
+							editor.putString("ade", adapter.s2sEntity.getAde());
+							editor.putString("link", adapter.s2sEntity.getLink());
+							editor.putString("sid", adapter.s2sEntity.getSid());
+							editor.putString("appid", adapter.adConfig.getAppid());
+							editor.putString("key", adapter.getRation().key);
+							editor.putString("nid", adapter.getRation().nid);
+							editor.putInt("type", adapter.getRation().type);
+							editor.putInt("laType", adapter.s2sEntity.getLa_type());
+							editor.putString("appName", adapter.s2sEntity.getTitle());
+							editor.putString("dr", adapter.drValue);
 							// Width and height stay 0 unless wh has at least two comma-separated
 							// parts. "320,50" gives w 320 and h 50, while "320,x" keeps w 320 and
 							// h 0.
@@ -87,9 +90,9 @@
 									}catch(Exception e){}
 								}
 							}	
-							preferences.edit().putInt("cw", w).commit();
-							preferences.edit().putInt("ch", h).commit();
-							preferences.edit().putString("country", adapter.adConfig.getCountryCode()).commit();
+							editor.putInt("cw", w);
+							editor.putInt("ch", h);
+							editor.putString("country", adapter.adConfig.getCountryCode());
 							// Impression and click URL lists are stored as JSON array text. A null
 							// list gives an empty string, and an empty list gives "[]".
 							String imp_url = "";
@@ -108,11 +111,19 @@
 								}
 								click_url = arr.toString();
 							}
-							preferences.edit().putString("iurl", imp_url).commit();
-							preferences.edit().putString("curl", click_url).commit();
-							// The image is cached off this thread, after every preference value
-							// above is written.
-							new Thread(new S2sCacheImageRunnable(this)).start();
+							editor.putString("iurl", imp_url);
+							editor.putString("curl", click_url);
+							// The image is cached off this thread, and only once the whole
+							// record above has been committed. If the commit fails, the splash
+							// is told the cache failed and no image is fetched.
+							if(editor.commit()){
+								new Thread(new S2sCacheImageRunnable(this)).start();
+							}else{
+								L.e("AdsMOGO SDK", "Splash Cache Failure preferences not saved type:" + adapter.getRation().type);
+								if(adapter.splashShow != null){
+									adapter.splashShow.onCacheFailure();
+								}
+							}
 						}else{
 							if(adapter.splashShow != null){
 								adapter.splashShow.onCacheFailure();
